The cart view model only lets the screen select the whole cart at once. Selecting a single product or every product of one group (store) has to be done by editing the selection set from outside. That skips the "loading" guard that select-all has, and it can put stale product objects into the selection. Nothing says which groups are fully selected, and a whole group cannot be removed in one step. The view model should own single-product and per-group selection, report fully selected groups, and remove a group, with the same rules select-all follows.

Today the selection is one `selectedGoods` set. It is kept consistent by a chain: `trolleyList` feeds `allGoods`, `allGoods` feeds `selectedGoods`, and `selectedGoods` feeds `totals`. The only public operation that changes the selection, apart from the removals, is `toggleSelectAll`. It first refuses to act while `loading` is true, showing the "加载中...请稍后" toast. Then it either clears the set or adds all of `allGoods`, and sets the same set again to notify observers. Nothing in the view model can select one product or one `TrolleyV2Entity` group. The fragment already checks `selectedGoods.getValue().contains(product)`, so it probably flips single products by mutating that set directly. Such a flip ignores the loading rule and never checks that the object is one of the current entries.

The missing pieces all belong to this class's own job: turning a cart list into a selection and totals. A cart screen normally has a checkbox per line and per store header. It also has a store-level state that reads "all selected" when each of the store's lines is checked, and often a way to drop a whole store. I want the view model to provide all of that, so the fragment stops reaching into the set and every path follows the same rules.

For the derived state I add a `selectedGroups` MediatorLiveData. Its only source is `selectedGoods`. I considered also adding `trolleyList` as a source, but that is redundant. Every change of `trolleyList` already passes through `allGoods` into `selectedGoods`, whose observer always calls `setValue`, even when it clears the set for an empty cart. Feeding `selectedGroups` from `selectedGoods` alone therefore sees both list changes and selection changes, and it sees them after the selection has been re-mapped to the new objects. With two sources it would compute once against the old selection and once against the new one.

The computation lives in a private helper, `collectSelectedGroups`. It walks `trolleyList.getValue()` and keeps each group whose `Goods` is non-empty and fully contained in the selection. An empty group is never "selected". This deliberately differs from `toggleSelectAll`, where an empty cart counts as fully selected because `containsAll` of an empty set is true. A store header with nothing under it should not show a tick. The helper returns a new `ArraySet` each time rather than reusing one object the way `allGoods` does. Holders of an older reference then keep a consistent snapshot, and the new reference makes the change obvious to observers.

One subtlety decides how the toggles read group state. A MediatorLiveData only listens to its sources while it has an active observer. If nobody observes `selectedGroups`, its value goes stale. So `isGroupSelected` and `toggleGroup` never read `selectedGroups`. They test `selectedGoods.getValue().containsAll(group.Goods)` directly. `selectedGoods` is observed by the fragment, so `allGoods` is active too, and the selection is current whenever the screen is up.

The loading refusal becomes a private `rejectWhileLoading` helper. It keeps the exact check, `Boolean.TRUE.equals(loading.getValue())`, and the exact toast text. `toggleSelectAll` uses it with unchanged behaviour, and the two new toggles use it too. Without this, a line could be ticked while a reply is pending. That reply's entity objects would then be re-mapped by ID, so the selection would probably survive, but the interaction would be inconsistent with select-all's refusal.

`toggleProduct` ignores a product that is not contained in `allGoods`. `allGoods` is rebuilt from the current `trolleyList`, and the entities probably compare by identity, so an object from a list that a refresh has already replaced does not count. Letting it into the selection would make `totals` count it and make `removeProducts` fail to match it with `selected.contains`. Otherwise it removes the product if present and adds it if not, then sets the set again. That setValue pushes through `totals` and `selectedGroups`.

`toggleGroup` selects every line of the group unless all of them are already selected, in which case it deselects them all. This mirrors the all/none rule of `toggleSelectAll` at group level. The group must be in the current `trolleyList` and must have goods. Otherwise nothing happens and no observer fires.

`removeGroup` copies the group's `Goods` into a fresh `ArraySet` and hands it to `removeProducts`. The copy matters. `removeProducts` removes from `t.Goods` through an iterator while testing `selected.contains(next)`. If I passed `group.Goods` itself, the collection being emptied would be the one being tested. The same group and emptiness check as `toggleGroup` applies, so an unknown or empty group sends nothing to `ShopCartCountUpdateService`, matching the early return in `removeSelected`. After the removal, `removeProducts` drops the now-empty group and sets the list again. The chain then removes the group's products from the selection and the group from `selectedGroups`.

A worked example: group A holds ID 1 (Number 2, SellPrice 5.0) and ID 2 (Number 1, SellPrice 3.5), and group B holds ID 3. Start with an empty selection. Today the only view-model action is `toggleSelectAll`, which selects all three lines. Once the change is in, `toggleGroup(A)` selects IDs 1 and 2. `totals` becomes count 3 and price 13.5, and `selectedGroups` becomes {A}. `toggleProduct` on ID 2 then leaves {1}, with totals 2 and 10.0 and `selectedGroups` empty. A second `toggleGroup(A)` from {1, 2} clears both, and totals go to 0 and 0.0.

Second example: with ID 1 selected, `removeGroup(A)` sends IDs 1 and 2 to the service. The list keeps only B, the unread count becomes ID 3's Number, the selection empties, and `selectedGroups` stays empty. In every toggle case, while `loading` is true the call shows the toast and changes nothing.

Comments must stay true. The class header now describes `selectedGroups` and the three levels of selection, plus the group removal. The note in `removeProducts` about what the re-set list pushes through now names `selectedGroups`. The note at the end of `toggleSelectAll` says which observers it reaches. The select-all logic itself, `removeProducts`, the refresh flags and the public fields the fragment touches keep their names and behaviour. Every existing caller line compiles and sees the same values.

Tests should pin down several things. Toggling a group selects all its goods, and toggling it again when fully selected clears them. Partially selected groups become fully selected. Empty or foreign groups change nothing and remove nothing. `toggleProduct` ignores an entity that is not in `allGoods`. All three toggles refuse while `loading` is true. `selectedGroups` excludes empty groups and updates after `removeProducts` drops a group. `totals` follows each of these steps with the numbers above.

@@ -1,10 +1,12 @@
 /*
  * Holds shopping-cart state as a chain of LiveData: trolleyList feeds allGoods, a flat set of
  * every product, which feeds selectedGoods, the selection cut down to products still present,
- * which feeds totals. A change of sale type or a refresh event calls refresh(), which posts
- * refreshTask on a Handler. The refreshing and refreshAgain flags make a refresh asked for during
- * a request run once that request replies. Removals edit trolleyList in place, update the global
- * unread count and pass the removed IDs to ShopCartCountUpdateService.
+ * which feeds totals and selectedGroups, the groups whose goods are all selected. A change of sale
+ * type or a refresh event calls refresh(), which posts refreshTask on a Handler. The refreshing
+ * and refreshAgain flags make a refresh asked for during a request run once that request replies.
+ * The selection is changed for one product, one group or the whole cart, never while loading.
+ * Removals, of the selection, one product or one group, edit trolleyList in place, update the
+ * global unread count and pass the removed IDs to ShopCartCountUpdateService.
  */
 package app.cart;
 
@@ -48,6 +50,13 @@
   public MediatorLiveData<Pair<Integer, Double>> totals = new MediatorLiveData<>();
 
   /**
+   * The groups of trolleyList whose goods are all in selectedGoods; a group with no goods is never
+   * in it. Each change brings a new set object. It follows selectedGoods only while it is observed,
+   * so isGroupSelected and toggleGroup read the selection directly instead.
+   */
+  public MediatorLiveData<Set<TrolleyV2Entity>> selectedGroups = new MediatorLiveData<>();
+
+  /**
    * Created without a Looper argument, so it posts to the looper of the thread that builds this
    * view model.
    */
@@ -58,6 +67,7 @@
     selectAll.setValue(false);
     selectedGoods.setValue(new ArraySet<>());
     allGoods.setValue(new ArraySet<>());
+    selectedGroups.setValue(new ArraySet<>());
 
     //选择订单类型时、拉取最新购物车数据
     trolleyList.addSource(common.selectedSaleType, new Observer<SaleTypesRes.Type>() {
@@ -139,6 +149,14 @@
         totals.setValue(new Pair<>(count, price));
       }
     });
+    // Only selectedGoods is needed as a source: every change of trolleyList reaches selectedGoods
+    // through allGoods, after the selection has been matched to the new objects.
+    selectedGroups.addSource(selectedGoods, new Observer<Set<ProductCartInfoEntity>>() {
+      @Override
+      public void onChanged(Set<ProductCartInfoEntity> selected) {
+        selectedGroups.setValue(collectSelectedGroups(selected));
+      }
+    });
   }
 
   @Override
@@ -161,6 +179,22 @@
     Set<ProductCartInfoEntity> x = new ArraySet<>(1);
     x.add(pr);
     removeProducts(x);
+  }
+
+  /**
+   * Removes every product of one group the same way removeProduct removes one line. A group that
+   * is not in the current list, or has no goods, sends nothing.
+   */
+  public void removeGroup(TrolleyV2Entity group) {
+    List<TrolleyV2Entity> list = trolleyList.getValue();
+    if (group == null || list == null || !list.contains(group) || group.Goods.size() == 0) {
+      return;
+    }
+    // A copy is passed, because removeProducts empties group.Goods while it checks each line
+    // against the given set.
+    Set<ProductCartInfoEntity> goods = new ArraySet<>(group.Goods.size());
+    goods.addAll(group.Goods);
+    removeProducts(goods);
   }
 
   /**
@@ -191,8 +225,9 @@
         it.remove();
       }
     }
-    // Setting the same list again pushes the change through allGoods, selectedGoods and totals, so
-    // removed products also leave the selection.
+    // Setting the same list again pushes the change through allGoods, selectedGoods, totals and
+    // selectedGroups, so removed products also leave the selection and a dropped group leaves
+    // selectedGroups.
     trolleyList.setValue(oldList);
     ((App) getApplication()).getGlobalData().unreadCount.setValue(count);
     ShopCartCountUpdateService.removeProducts(getApplication(), removeIds);
@@ -200,8 +235,7 @@
 
   public void toggleSelectAll() {
     // Toggling is refused while a request is loading, and a toast is shown instead.
-    if (Boolean.TRUE.equals(loading.getValue())) {
-      ToastUtil.showMessage("加载中...请稍后");
+    if (rejectWhileLoading()) {
       return;
     }
     if (trolleyList.getValue() == null) {
@@ -217,8 +251,92 @@
       //没全选，那么全选
       selectedGoods.addAll(this.allGoods.getValue());
     }
-    // The set was changed in place, so it is set again to notify observers.
+    // The set was changed in place, so it is set again to notify observers, among them totals and
+    // selectedGroups.
     this.selectedGoods.setValue(selectedGoods);
+  }
+
+  /**
+   * Adds the product to the selection, or takes it out if it is already there. A product that is
+   * not among allGoods, such as one from a list that a refresh has replaced, is ignored, so the
+   * selection only ever holds current entries.
+   */
+  public void toggleProduct(ProductCartInfoEntity product) {
+    if (rejectWhileLoading()) {
+      return;
+    }
+    Set<ProductCartInfoEntity> all = allGoods.getValue();
+    if (product == null || !all.contains(product)) {
+      return;
+    }
+    Set<ProductCartInfoEntity> selected = selectedGoods.getValue();
+    if (!selected.remove(product)) {
+      selected.add(product);
+    }
+    selectedGoods.setValue(selected);
+  }
+
+  /**
+   * Selects every product of the group, or clears them all when every one is already selected, the
+   * same rule toggleSelectAll follows for the whole cart. Unlike the whole cart, a group with no
+   * goods is left alone, as is a group that is not in the current list.
+   */
+  public void toggleGroup(TrolleyV2Entity group) {
+    if (rejectWhileLoading()) {
+      return;
+    }
+    List<TrolleyV2Entity> list = trolleyList.getValue();
+    if (group == null || list == null || !list.contains(group) || group.Goods.size() == 0) {
+      return;
+    }
+    Set<ProductCartInfoEntity> selected = selectedGoods.getValue();
+    if (selected.containsAll(group.Goods)) {
+      selected.removeAll(group.Goods);
+    } else {
+      selected.addAll(group.Goods);
+    }
+    selectedGoods.setValue(selected);
+  }
+
+  /**
+   * True when the group has goods and all of them are selected. It reads selectedGoods directly,
+   * so the answer holds even while selectedGroups has no observer.
+   */
+  public boolean isGroupSelected(TrolleyV2Entity group) {
+    if (group == null || group.Goods.size() == 0) {
+      return false;
+    }
+    return selectedGoods.getValue().containsAll(group.Goods);
+  }
+
+  /**
+   * Shared by every selection change: while a request is loading, a toast is shown and true is
+   * returned so the caller leaves the selection as it is.
+   */
+  private boolean rejectWhileLoading() {
+    if (Boolean.TRUE.equals(loading.getValue())) {
+      ToastUtil.showMessage("加载中...请稍后");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new set of the groups in trolleyList that have goods and whose goods are all in
+   * selected.
+   */
+  private Set<TrolleyV2Entity> collectSelectedGroups(Set<ProductCartInfoEntity> selected) {
+    List<TrolleyV2Entity> groups = trolleyList.getValue();
+    Set<TrolleyV2Entity> result = new ArraySet<>();
+    if (groups == null || selected == null || selected.size() == 0) {
+      return result;
+    }
+    for (TrolleyV2Entity t : groups) {
+      if (t.Goods.size() > 0 && selected.containsAll(t.Goods)) {
+        result.add(t);
+      }
+    }
+    return result;
   }
 
 
